Fetching a long pipeline log page by page is awkward with this request. Each caller has to bump both page numbers by hand, allow for either being null, and skip the daemon page when daemon logs are not included. The request should be able to step to the next page of each log it is paging.

The request carries two boxed page numbers, daemonLogPageNum and pipelineLogPageNum, next to a primitive pageSize and the includeDaemon flag. The field comment explains why they are boxed: null means the page was never supplied. Nothing in the class helps a caller move on to the next page. A caller that pages through logs has to read a page number, check it for null, add one and set it back, and do the same for the daemon stream. A careless getPipelineLogPageNum() + 1 unboxes and throws a NullPointerException when the number was never set. The constructors probably get used to build a request that is then reused across pages, so this stepping logic belongs with the paging fields.

I want one void method that advances both streams together. A non-null page number goes up by one. A null one stays null, because that keeps the existing meaning of "not supplied". I do not want to guess whether the server counts pages from 0 or from 1. The daemon page only advances when includeDaemon is true, since daemon logs are not part of the response otherwise. I am deliberately not using a getter-style name or a return value. A name like getNextPage would probably be picked up as an extra JSON property when the DTO is posted, and that would change what the server receives. A void advanceLogPages keeps the serialized body and the Lombok-generated equals unchanged.

Examples: with includeDaemon true, daemonLogPageNum 2 and pipelineLogPageNum 5, one call gives 3 and 6. With includeDaemon false and the same numbers, the daemon page stays 2 and the pipeline page becomes 6. With pipelineLogPageNum null, it stays null instead of throwing. pageSize is never touched, so a page size of 0 stays 0.

The field comment about the boxed page numbers gets a sentence saying that advancing leaves a null page null, so the two stay consistent. The constructors and existing callers are unaffected. Tests should cover the three cases above and check that pageSize and pipelineName are unchanged after a call.

@@ -23,7 +23,7 @@
     private long pageSize;
     /**
      * Boxed, so these page numbers stay null when they are not supplied, unlike pageSize, which
-     * defaults to 0.
+     * defaults to 0. Advancing to the next page leaves a null page number null.
      */
     private Integer daemonLogPageNum;
     private Integer pipelineLogPageNum;
@@ -62,4 +62,17 @@
         this.daemonLogPageNum = daemonLogPageNum;
         this.pipelineLogPageNum = pipelineLogPageNum;
     }
+
+    /**
+     * Moves each log that is being paged on to its next page. A page number that is null is left
+     * null, and the daemon log page only advances when includeDaemon is set. pageSize is unchanged.
+     */
+    public void advanceLogPages() {
+        if (this.includeDaemon && this.daemonLogPageNum != null) {
+            this.daemonLogPageNum = this.daemonLogPageNum + 1;
+        }
+        if (this.pipelineLogPageNum != null) {
+            this.pipelineLogPageNum = this.pipelineLogPageNum + 1;
+        }
+    }
 }
